UaLocationPathHelper can store a location path with its latitude and longitude, but it offers no way to forget them. Once saved, the values stay until another request replaces them, even if the user has turned location off. Writing empty values from outside is not enough, because a request still running in the background can save its result afterwards. Callers need one operation that removes all three values and stops earlier requests from bringing them back, while later requests save as usual. The three values belong together, so saving and removing should each be a single write.

The helper resolves a path in the background and, when the result is still the newest, saves it under LOCATION_PATH together with LOCATION_PATH_LATITUDE and LOCATION_PATH_LONGITUDE. That is the only thing it does with these keys on its own initiative: it overwrites them with a newer result. Nothing in it expresses that the stored location should no longer exist. An app that respects a user switching location off, or signing out, probably needs exactly that.

A caller could try to do this today through savePreference, which is public and accepts a null value. That fails in one important case. The save is allowed when request == latestRequest, and only a newer request changes that condition. If recognition is still running when the caller blanks the keys, the running request is still the newest, passes the check and writes the old location back. So the removal has to live in this object, where it can reach the private counter.

I therefore add clearLocationPath, which takes the same lock as the save, raises latestRequest and writes null for all three keys. Raising the counter reuses the rule the helper already follows, so no second flag is needed. I considered cancelling the running job instead, but then I would have to keep track of jobs, and cancellation only helps if recognizeAddress cooperates with it, which would still have to be checked. The unwanted recognition simply finishes and its result is dropped.

Take a first request with number 1, for latitude 52.5 and longitude 13.4, and suppose the caller blanks the keys before recognition ends. Under the present lines latestRequest is still 1, the comparison 1 == 1 holds, and the path, "52.5" and "13.4" are stored again. With clearLocationPath the counter becomes 2, the comparison 1 == 2 fails, and the keys stay empty. A request started after that gets number 3, matches the counter and saves normally.

The other order is safe as well. If the background save already holds the lock, the clearing call waits for it and then removes what it has just written. If clearing comes first, the check fails. Doing the removal in a launched coroutine would lose this simplicity: an unconditional removal could run late and wipe the result of a newer request, while a conditional one could be skipped because of a newer request that then fails to resolve. So the removal happens on the calling thread, and the KDoc says to call it off the main thread because it writes to storage.

The present save also makes three savePreference calls, and each of them opens its own editor through pref.edit(). A reader that does not take the lock can catch a new path beside the previous coordinates. Clearing would have the same gap, so both go through a private storeLocationPath that puts the three values into one editor and commits once. For a path "p" at 52.5 and 13.4 the final stored strings are the same as today; only the intermediate states disappear.

One existing case keeps its outcome. If userAgentLocationPath is null, the path is written as null while the coordinates are still stored, and the shared write does the same. I rely on putString with null removing the key, which is how SharedPreferences behaves; PreferenceStore probably hands out such an object. The signature of getLocationPath does not change, so the call in PlaceManager still compiles, and savePreference stays public for anyone who uses it. The header comment, the comment on the counter and the comment above the check need to mention clearing, since the counter no longer moves only for new requests.

A test should hold recognition open, call clearLocationPath, release recognition and assert that all three keys are absent. A second test should start another request after clearing and assert that its path and coordinates are stored. A third should clear after a completed save and find nothing left under any of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location path for the current location in the background and stores it with the
  * coordinates. getLocationPath returns at once, and a request counter lets only the newest
- * request's result be saved.
+ * request's result be saved. clearLocationPath removes the stored path and coordinates and keeps
+ * any request that is still running from saving its result.
  */
 package com.fd.mod.location
 
@@ -22,6 +23,7 @@
     const val LOCATION_PATH_LATITUDE = "location_path_latitude"
 
     // Guarded by synchronized(this); identifies the most recent current-location request.
+    // clearLocationPath raises it too, and after that no request already running matches it.
     private var latestRequest = 0L
 
     fun getLocationPath(
@@ -42,13 +44,15 @@
                     if (!addressRes.isStatusSuccess) return@launch
 
                     val internalAddress = addressRes.data ?: return@launch
-                    // The check and the three writes share one lock, so latestRequest cannot
-                    // change between them.
+                    // The check and the write share one lock, so neither a newer request nor
+                    // clearLocationPath can change latestRequest between them.
                     synchronized(this@UaLocationPathHelper) {
                         if (isCurrentLocation && request == latestRequest) {
-                            savePreference(LOCATION_PATH, internalAddress.userAgentLocationPath)
-                            savePreference(LOCATION_PATH_LATITUDE, latitude.toString())// lat
-                            savePreference(LOCATION_PATH_LONGITUDE, longitude.toString())// lng
+                            storeLocationPath(
+                                internalAddress.userAgentLocationPath,
+                                latitude.toString(),
+                                longitude.toString()
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Removes the stored path and its coordinates, for example when the user turns location off.
+     * Requests made before this call no longer save their results; later requests save as usual.
+     * The values are removed on the calling thread, so call this off the main thread.
+     */
+    fun clearLocationPath() {
+        synchronized(this) {
+            latestRequest++
+            // A null value removes the key.
+            storeLocationPath(null, null, null)
+        }
+    }
+
+    /**
+     * Writes the path and its coordinates in one commit, so that they always change together.
+     * Call it with the lock on this object held.
+     */
+    private fun storeLocationPath(path: String?, latitude: String?, longitude: String?) {
+        val editor = PreferenceStore.getPreferences().edit()
+        editor.putString(LOCATION_PATH, path)
+        editor.putString(LOCATION_PATH_LATITUDE, latitude)
+        editor.putString(LOCATION_PATH_LONGITUDE, longitude)
+        editor.commit()
+    }
+
     fun savePreference(key: String, value: String?) {
         val pref = PreferenceStore.getPreferences()
 
